The point-goods search screen treats a blank search box differently depending on how the search is started. The search text button rejects empty or whitespace-only input. The keyboard search action only rejects a box that is exactly empty, and it sends the text untrimmed. Pull-to-refresh and the sort buttons send whatever is there, including an empty keyword. Every way of searching should reject a blank keyword without contacting the server and always send the trimmed text. A sort choice made on an empty box should still be remembered for the next search.

The screen has four ways to start a search, and each checks the keyword its own way. The search text button trims the field and uses `TextUtils.isEmpty` to stop on empty or whitespace-only input, showing "请输入要搜索的内容". The keyboard's search action compares the raw text with `""`. So a field holding only spaces passes that check and goes to `getData` untrimmed, spaces included. The refresh listener and the four sort radio buttons call `getData` with the trimmed text and no check at all, and the comments say so openly. As a result, one blank field can give a rejection, a request for spaces, or a request for an empty string, depending on which control the user touches.

I want a single helper that reads the field, trims it, and either shows a toast and reports that nothing was sent, or calls `getData` with the trimmed keyword. It takes the toast text as a parameter. That way the keyboard path keeps its own message "搜索内容不能为空" and the other paths keep "请输入要搜索的内容", so no user-facing text changes. It returns a boolean because one caller needs to know a request did not go out.

That caller is the refresh listener. By the time `onRefresh` runs, the spinner is already showing. Today the spinner is only hidden in `getData`'s `onError` and `onResponse`. If the blank case returned without a request, the spinner would spin forever, so the refresh path calls `refreshLayout.setRefreshing(false)` when the helper returns false. The other paths have no spinner to stop. They also never show the loading overlay in the blank case, because `getData` is what shows it.

For the sort buttons I keep the assignment to `sortType` before the check. The activity treats `sortType` as the only state carried between searches, and a user may well pick a sort order before typing. The choice should stick even if no search runs at that moment. The fourth button already leaves `sortType` alone and only repeats the search, and that stays the same. The search text button becomes a plain call to the helper, since its existing check is exactly what the helper does.

I considered leaving the keyboard listener on `v.getText()`, since `v` is the edit field. Reading `tvTitleSousuo1` in the helper is the same view, and one code path is easier to keep consistent. The listener still returns true for `IME_ACTION_SEARCH` and false for other actions, so default keyboard handling is unchanged. The helper uses `ToastUtils.showShortToast(context, ...)` as the button path already does. The keyboard path used the activity's `showShortToast`, which probably shows the same kind of toast.

Take a field holding three spaces. Today the keyboard search posts `seachName` as "   " with the current `sortType`, and a pull-to-refresh posts `seachName` as "". After the change, both show a toast and post nothing, and the refresh spinner stops. Now take " tea " submitted from the keyboard. Today it posts " tea ", but after the change it posts "tea", the same as the button would. Last, take an empty field and a tap on the second radio button. Today `sortType` becomes "2" and a request goes out with an empty keyword. After the change, `sortType` still becomes "2" and a toast appears, and a later keyboard search for "tea" posts `sortType` "2" with `seachName` "tea".

Several comments describe the old behaviour and must be corrected: the refresh comment ("this path does no empty check"), the keyboard comment about exact-empty rejection and untrimmed text, and the sort-button comment about searching "without an empty check". The class header says every search path ends in `getData`. That is still true whenever a search actually happens, so I leave it.

A test in the existing activity tests should pin down four things. A blank or whitespace-only field sends no request from any of the seven triggers. A refresh on a blank field leaves `refreshLayout` not refreshing. Keyboard input is trimmed before it is sent. A sort button tapped on a blank field still changes the `sortType` used by the next real search. Other screens only open this activity without extras, so nothing outside it depends on the old behaviour.

@@ -81,13 +81,15 @@
         jifenRv.setNestedScrollingEnabled(false);
         jifenRv.setFocusableInTouchMode(false);
 
-        // A pull re-runs the search with the trimmed field text and the current sortType; this
-        // path does no empty check, so an empty keyword can be sent.
+        // A pull re-runs the search with the trimmed field text and the current sortType. A blank
+        // field sends nothing, so the spinner is stopped here because getData never runs.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 page = 1;
-                getData(tvTitleSousuo1.getText().toString().trim());
+                if (!searchCurrentText("请输入要搜索的内容")) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
         // The spinner starts hidden; getData hides it again on both success and error.
@@ -98,18 +100,14 @@
         jifenRv.setAdapter(adapter);
 
         // Only the keyboard's search action is handled and consumed by returning true; other
-        // actions return false and get the default handling. Only a field that is exactly empty is
-        // rejected, and the untrimmed text is sent, whereas the button path trims.
+        // actions return false and get the default handling. Like every other path, it rejects an
+        // empty or whitespace-only field and sends the trimmed text.
         tvTitleSousuo1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean bool = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (v.getText().toString().equals("")) {
-                        showShortToast("搜索内容不能为空");
-                    } else {
-                        getData(v.getText().toString());
-                    }
+                    searchCurrentText("搜索内容不能为空");
                     bool = true;
                 }
                 return bool;
@@ -129,6 +127,22 @@
                 readyGo(JiFenDetailActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Searches for the trimmed field text with the current sortType. An empty or whitespace-only
+     * field shows emptyMessage as a toast instead and sends no request.
+     *
+     * @return true when a request was started, false when the field was blank
+     */
+    private boolean searchCurrentText(String emptyMessage) {
+        String keyword = tvTitleSousuo1.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showShortToast(context, emptyMessage);
+            return false;
+        }
+        getData(keyword);
+        return true;
     }
 
     /**
@@ -211,29 +225,25 @@
             case R.id.tv_title_sousuo2:
                 // The text button rejects empty or whitespace-only input with a toast and makes no
                 // request.
-                if (TextUtils.isEmpty(tvTitleSousuo1.getText().toString().trim())) {
-                    ToastUtils.showShortToast(context, "请输入要搜索的内容");
-                    return;
-                }
-                getData(tvTitleSousuo1.getText().toString().trim());
-                break;
-            // Sort buttons search with the current trimmed text without an empty check, so the
-            // chosen sortType applies to whatever is typed.
+                searchCurrentText("请输入要搜索的内容");
+                break;
+            // Sort buttons store the chosen sortType even when the field is blank, so it applies
+            // to the next search, but they only send a request when there is a keyword.
             case R.id.radio_1:
                 sortType = "";
-                getData(tvTitleSousuo1.getText().toString().trim());
+                searchCurrentText("请输入要搜索的内容");
                 break;
             case R.id.radio_2:
                 sortType = "2";
-                getData(tvTitleSousuo1.getText().toString().trim());
+                searchCurrentText("请输入要搜索的内容");
                 break;
             case R.id.radio_3:
                 sortType = "1";
-                getData(tvTitleSousuo1.getText().toString().trim());
+                searchCurrentText("请输入要搜索的内容");
                 break;
             // Repeats the search with sortType left unchanged.
             case R.id.radio_4:
-                getData(tvTitleSousuo1.getText().toString().trim());
+                searchCurrentText("请输入要搜索的内容");
                 break;
         }
     }
